A MessagingException can carry a cause or an extra data object, but never both. The constructor that stores data drops any cause, and the constructor that takes a cause clears the data. Code that fails on some operation therefore has to choose between passing up the underlying error and passing up the value it was working on. There is a second trap: a Throwable meant as data silently becomes the cause instead. Callers need to build an exception that keeps its type code, message, cause and data together. Every existing construction must behave exactly as it does today.

Today the class has two base constructors, and every other constructor funnels into one of them. The (int, String, Object) form calls the message-only super constructor and stores the data. The (int, String, Throwable) form calls super with message and cause and sets mExceptionData to null. So cause and data rule each other out. The class comment says as much, and the comment on the data constructor points out that getCause() stays null there.

That split is the gap. An I/O failure while handling one particular message is a natural case. The caller wants the IOException as the cause, so stack traces and getCause() work. It also wants some identifying value as the data, so the UI or the listener can act on it. With the current constructors one of the two is lost. A caller could build the exception with the Object form and then call initCause, since super(_msg) leaves the cause unset. That is two statements and easy to forget, and nothing in the class suggests it.

There is also an overload trap. If the value a caller wants to attach happens to be a Throwable, and it is typed as a Throwable at the call site, Java picks the more specific (int, String, Throwable) overload. The value ends up as the cause and the data is null. A four-argument constructor gives such a caller a way to say which is which.

My plan is a third base constructor, (int exceptionType, String _msg, Throwable _t, Object data). It calls super(_msg, _t) and stores both the type and the data. For symmetry with the existing (String, Throwable) convenience constructor, I also add (String _msg, Throwable _t, Object data). It delegates with UNSPECIFIED_EXCEPTION, as the other type-less constructors do.

I considered routing the two existing base constructors through the new one, which would look tidier, and I am choosing not to. Throwable treats super(msg) and super(msg, null) differently. After the first, the cause is still unset and initCause may be called once. After the second, the cause is fixed at null and initCause throws IllegalStateException. If the Object constructor went through the new one, a caller that builds with data and later calls initCause would start failing. So the two old bodies stay exactly as they are, and the new constructor is a true third entry point. I also considered a setter for the data. I am rejecting it because type and data are otherwise only set at construction, and mutable payloads on an exception are harder to reason about once it has been thrown.

Overload resolution for existing calls needs a close look. MessagingException(int) calls this(exceptionType, null, null), and MessagingException(String) calls this(UNSPECIFIED_EXCEPTION, _msg, null). The new three-argument constructor takes a String as its first parameter, and an int argument cannot convert to String. So it is not applicable to these calls, and they still resolve to the Throwable overload as the comments describe. The two-argument new MessagingException(code, msg) used by the password setup screen is untouched. A hypothetical new MessagingException(null, null, null) would now have a single applicable candidate, the new one, so no call becomes ambiguous. The four-argument constructor is the only one of its arity, so nulls passed to it are never ambiguous.

Here is an example of the difference. Today, new MessagingException(MessagingException.IOERROR, "fetch failed", ioe) gives type 1, message "fetch failed", getCause() returning ioe, and getExceptionData() returning null. If the caller wants to add a value such as "42", there is no constructor for it. With the new form, new MessagingException(MessagingException.IOERROR, "fetch failed", ioe, "42") gives type 1, the same message, getCause() returning ioe, and getExceptionData() returning "42". A second example: new MessagingException("lost", ioe, "42") gives type 0 (UNSPECIFIED_EXCEPTION) with both cause and data set.

Several comments have to change because they become false. The top-of-file comment says every constructor ends in one of two base constructors, and that is now three. The comment on the data constructor says only that constructor stores data, and the new one stores data too. I rewrite that comment so it still explains that getCause() stays null there. It also warns about the Throwable-typed argument and points to the four-argument form. The comment on the mExceptionType initializer stays accurate, because the new base constructor also assigns the type. I also add short documentation on mExceptionData and getExceptionData. It makes clear that the data is independent of the cause and that both may be present. The class javadoc gets a sentence saying why an exception might carry both.

Subclasses such as AuthenticationFailedException and CertificateValidationException probably call the existing constructors through super. Those keep working unchanged. Giving those subclasses matching four-argument constructors would be a separate decision, and the code in those files still has to be checked before that. The UI code that switches on getExceptionType() sees the same type values as before, because nothing about how types are assigned changes.

A test should pin down several things. First, the four-argument constructor keeps type, message, cause and data at once. Second, passing null as the cause leaves getCause() null while the data survives. Third, the (String, Throwable, Object) form reports UNSPECIFIED_EXCEPTION. Fourth, the existing (int, String, Object) constructor still gives a null cause and still allows a later initCause. Fifth, the existing (int, String, Throwable) constructor still gives null data. Last, the one-argument constructors and the (int, String) constructor still give a null cause and null data. That covers the behaviour this change must not disturb.

@@ -1,15 +1,18 @@
 /*
- * Checked exception that carries an integer type code next to its message, plus either a cause or
- * an arbitrary data object. Every constructor ends in one of two base constructors. The (type,
- * message, Object) form keeps the data and passes no cause, while the (type, message, Throwable)
- * form keeps the cause and sets the data to null. Constructors without a type argument use
- * UNSPECIFIED_EXCEPTION.
+ * Checked exception that carries an integer type code next to its message, plus an optional cause
+ * and an optional data object. Every constructor ends in one of three base constructors. The
+ * (type, message, Object) form keeps the data and passes no cause, the (type, message, Throwable)
+ * form keeps the cause and sets the data to null, and the (type, message, Throwable, Object) form
+ * keeps both. Constructors without a type argument use UNSPECIFIED_EXCEPTION.
  */
 package com.samsung.attvvm.exception;
 
 /**
  * A class to encapsulate the various exceptions that may result in handling
  * messages.
+ * <p>
+ * Besides a type code, an exception may hold a cause, a data object, or both, so that a
+ * failure can report the underlying error together with the value it was working on.
  * TO DO: check whether we need separate subclasses for each Exception
  */
 public class MessagingException extends Exception {
@@ -49,10 +52,17 @@
      * type.
      */
     protected int mExceptionType = UNSPECIFIED_EXCEPTION;
+    /**
+     * Optional payload for the caller, independent of the cause; null when none was given.
+     */
     protected Object mExceptionData;
 
     public MessagingException(String _msg, Throwable _t) {
         this(UNSPECIFIED_EXCEPTION, _msg, _t);
+    }
+
+    public MessagingException(String _msg, Throwable _t, Object data) {
+        this(UNSPECIFIED_EXCEPTION, _msg, _t, data);
     }
 
     public MessagingException(int exceptionType) {
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Only this constructor stores data, and it passes no cause, so getCause() stays null.
+     * Stores data without a cause. It calls the message-only super constructor, so getCause()
+     * stays null. An argument typed as Throwable at the call site picks the Throwable overload
+     * instead and becomes the cause; use the four-argument form to keep a Throwable as data.
      */
     public MessagingException(int exceptionType, String _msg, Object data) {
         super(_msg);
@@ -86,12 +98,26 @@
     }
 
     /**
+     * Keeps both a cause and a data object. A null cause leaves getCause() null, and a null
+     * data object leaves getExceptionData() null.
+     */
+    public MessagingException(int exceptionType, String _msg, Throwable _t, Object data) {
+        super(_msg, _t);
+        mExceptionType = exceptionType;
+        mExceptionData = data;
+    }
+
+    /**
      * Return the exception type
      */
     public int getExceptionType() {
         return mExceptionType;
     }
 
+    /**
+     * Return the data object given at construction, or null if none was given. It is separate
+     * from getCause(), and both may be set.
+     */
     public Object getExceptionData() {
         return mExceptionData;
     }
